The report tests check each option on the X report screen from one side only. The Refund box is only ever ticked. The from date is only ever set to an invalid day. Nothing checks that an unticked Refund box leaves the refund section out, or that an earlier from date still opens a report. The history test never switches back to today after viewing yesterday. The date-picker steps and the mail check are also copied inline, so a second case would mean copying them again. Each option should be pinned down both ways, so that a broken branch is caught.

Right now the X report test ticks all four boxes on the option screen, including Refund, before pressing print. It checks that the intent carries type "xreport" and opRefund "1", and that the preview is longer than 50 characters. It checks that the printed output contains "X SALES REPORT". It then presses the send button and digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks that the attachment path ends with "baocao.html", reads that file with the &nbsp; entities turned into spaces, and checks that every "Total" line of the preview before the "Refund report" heading appears in the mail. That covers the ticked branch well. If the screen ignored the box and always produced the refund section, or always set opRefund to "1", no test would notice.

The date handling has the same gap. The only date test on the option screen sets the from date to tomorrow, leaves the to date alone, and asserts that getNextStartedActivity returns null. A screen that refused every changed from date would pass it just as well as one that compares the dates correctly. The test shows that a wrong range is rejected, but nothing shows that a right one is accepted.

The history test checks that today's log contains the Report screen's history tile label. It then picks yesterday, presses OK and expects an empty log. It stops there. If the chosen date stuck at yesterday, or the log stayed empty after any date change, nothing would fail, because the test never goes back to a day that has entries.

So the aim is to cover the other side of each choice. An X report with the Refund box unticked must neither carry opRefund "1" nor show the refund section, and its mail must still hold its totals. A from date of yesterday, with the to date untouched, must open the report. In the history screen, picking today again after yesterday must bring the logged tile label back.

Adding these as more inline code would copy the picker sequence a third and fourth time. That sequence is: press the button, fetch ShadowDialog.getLatestDialog as a DatePickerDialog, call updateDate with year, month and day of month, click BUTTON_POSITIVE, then idle the main looper. The send-and-read steps would be copied a second time too. So I pull the picker sequence into a pickDate helper that takes the button as a View and a Calendar day. Next to it goes a small daysFromToday helper that returns Calendar.getInstance() moved by Calendar.DATE. The existing tests then say pickDate(mainhistory._btnDate, daysFromToday(-1)) and pickDate(options.findViewById(R.id.btntytin14fromdate), daysFromToday(1)). Those mean exactly what the inline blocks did. The looper idle moves into the helper, and its comment moves with it, so the header's remark that the date tests idle the looper before acting stays true. The helper takes View because findViewById returns one. mainhistory._btnDate is used with performClick already, so it is probably a Button and fits as well.

The mail steps become a mailed helper that takes the preview. It presses btnsendmsm and fetches the chooser. It still asserts ACTION_SEND and the "baocao.html" ending, then returns the HTML with &nbsp; replaced by spaces. The Total-line loop becomes assertTotalsMailed, which takes the previewed text to scan and the mailed HTML. Keeping the assertions inside the helpers matters. The existing test must lose none of its checks, and the new test should make the same checks on its own mail without repeating them.

In the existing X report test, the part of the text before the "Refund report" heading still goes to assertTotalsMailed. The substring call stays, so a missing heading still makes indexOf return -1 and substring throw, as the old comment explained. I keep that comment next to the call. For example, take a preview with a "Total" line at the top and then "Refund report" further down. Today the loop checks only the lines above the heading, and after the change the helper gets that same substring and checks the same lines. The outcome is identical.

The new unticked test ticks TaiChinh, HangHoa and HoaDon and explicitly unticks Refund, without relying on the box's default. It asserts that type is "xreport" and that opRefund is not "1". I use assertNotEquals rather than a fixed value, because nothing in this file says whether the unticked extra is "0", empty or missing. The test asserts that the preview is longer than 50 characters and holds no "Refund report" heading. It asserts that the printed output contains "X SALES REPORT", and then that every Total line of the whole preview is in the mail. With no refund section there is nothing to cut off, so the whole text is the right input for the helper. If the screen leaked the refund section into an unticked report, this test would fail on the heading check. If it set opRefund to "1" anyway, the assertNotEquals would catch it.

For the valid range test, the options screen gets TaiChinh ticked so the report has content. The from date is set to yesterday with the to date left untouched. Print must then start an activity. I assert it with assertNotNull before reading the type, so a rejection fails with a clear message rather than a NullPointerException. The type must be "xreport" and the opened preview must be longer than 50 characters. For the two cases side by side: from date tomorrow gives a null from getNextStartedActivity, as today. From date yesterday must give an intent with type "xreport". A comparison that is reversed or always rejects fails one of the two.

In the history test, after the empty-yesterday assertion, I pick daysFromToday(0), press OK and assert that the text contains the tile label again. The label is already confirmed in today's log earlier in the same test, so this check is grounded, and it fails if the date selection is ignored after the first change.

Edge cases: daysFromToday(-1) on the first of a month goes back into the previous month, because Calendar.add carries into larger fields, which the old inline code relied on as well. Late-evening runs could in principle cross midnight between picking and pressing OK. This is no worse than the existing tests, which already build their Calendar at one moment and act on it later. The @After reset of modsysvar.P_reportxz still runs for the new tests, so each starts as a fresh program.

The imports grow by assertFalse, assertNotEquals, assertNotNull and android.view.View. Calendar stays in use through the helper. The header comment gets a sentence saying that the Refund box and the from date are each exercised both ways. Apart from moving into helpers, the existing tests keep every assertion they have.

@@ -3,12 +3,16 @@
  * screen's intent extras, the preview text and what the print button writes to the serial file.
  * For the X report it also checks the HTML mailed as an attachment. Every call of menu() builds a
  * fresh main menu and replaces printer, so printed() reads the output of the latest one. The date
- * tests set a picker, then idle the main looper before acting on the chosen date.
+ * tests set a picker, then idle the main looper before acting on the chosen date. The Refund box
+ * and the from date are each tried both ways, so that a screen which ignores them fails a test.
  */
 package bribelor.main;
 
 import static bribelor.main.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,6 +73,51 @@
 		return next(reports);
 	}
 
+	/** A calendar day the given number of days from today; negative numbers reach into the past. */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/**
+	 * Presses a date button, sets the picker it opens to the given day and confirms it. Idling the
+	 * main looper lets the date from the picker's positive button take effect before the caller
+	 * acts on it.
+	 */
+	private static void pickDate(View button, Calendar day) {
+		button.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the preview's send button and returns the HTML mailed with it. The send button starts
+	 * a chooser. The actual ACTION_SEND intent sits in its EXTRA_INTENT, with the HTML report file
+	 * as EXTRA_STREAM. The &nbsp; entities become spaces so the HTML can be matched against the
+	 * preview's plain lines.
+	 */
+	private static String mailed(mainprint preview) throws Exception {
+		preview.findViewById(R.id.btnsendmsm).performClick();
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(attachment.toString(), attachment.getPath().endsWith("baocao.html"));
+		return AppRun.read(new File(attachment.getPath())).replace("&nbsp;", " ");
+	}
+
+	/** Every trimmed Total line of the previewed text must appear in the mailed HTML. */
+	private static void assertTotalsMailed(String previewed, String html) {
+		for (String line : previewed.split("\n")) {
+			if (line.contains("Total")) {
+				assertTrue(line + " in " + html, html.contains(line.trim()));
+			}
+		}
+	}
+
 	@Test
 	public void xReportIsPreviewedPrintedAndMailedWithItsTotalsAttached() throws Exception {
 		maintytin14 options = reportOptions(R.id.btnXReport);
@@ -89,25 +139,36 @@
 		preview.findViewById(R.id.btnprint).performClick();
 		assertTrue(printed(), printed().contains("X SALES REPORT"));
 
-		preview.findViewById(R.id.btnsendmsm).performClick();
-		// The send button starts a chooser. The actual ACTION_SEND intent sits in its
-		// EXTRA_INTENT, with the HTML report file as EXTRA_STREAM.
-		Intent chooser = shadowOf(preview).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(attachment.toString(), attachment.getPath().endsWith("baocao.html"));
-		// The &nbsp; entities become spaces so the HTML can be matched against the preview's plain
-		// lines.
-		String mailed = AppRun.read(new File(attachment.getPath())).replace("&nbsp;", " ");
-		// the mail carries the X report; the refund report is only previewed and printed
-		for (String line : text.substring(0, text.indexOf("Refund report")).split("\n")) {
-			// Without a "Refund report" heading, indexOf returns -1 and substring throws, so the
-			// heading must be present. Every trimmed Total line before it must appear in the mail.
-			if (line.contains("Total")) {
-				assertTrue(line + " in " + mailed, mailed.contains(line.trim()));
-			}
-		}
+		String html = mailed(preview);
+		// the mail carries the X report; the refund report is only previewed and printed. Without a
+		// "Refund report" heading, indexOf returns -1 and substring throws, so the heading must be
+		// present. Every trimmed Total line before it must appear in the mail.
+		assertTotalsMailed(text.substring(0, text.indexOf("Refund report")), html);
+	}
+
+	@Test
+	public void xReportWithoutTheRefundBoxHasNoRefundSectionAndMailsAllItsTotals() throws Exception {
+		maintytin14 options = reportOptions(R.id.btnXReport);
+		((CheckBox) options.findViewById(R.id.chktytin14TaiChinh)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.chktytin14HangHoa)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.chktytin14HoaDon)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.chktytin14Refund)).setChecked(false);
+		// With the Refund box unticked, the intent must not ask for a refund section and the
+		// preview must not hold one.
+		options.findViewById(R.id.btntytin14printreport).performClick();
+		Intent intent = shadowOf(options).getNextStartedActivity();
+		assertEquals("xreport", intent.getStringExtra("type"));
+		assertNotEquals("1", intent.getStringExtra("opRefund"));
+		mainprint preview = AppRun.open(intent);
+		String text = ((TextView) preview.findViewById(R.id.txtprint)).getText().toString();
+		assertTrue(text, text.length() > 50);
+		assertFalse(text, text.contains("Refund report"));
+
+		preview.findViewById(R.id.btnprint).performClick();
+		assertTrue(printed(), printed().contains("X SALES REPORT"));
+
+		// With no refund section, the whole preview is the X report and all its totals are mailed.
+		assertTotalsMailed(text, mailed(preview));
 	}
 
 	@Test
@@ -148,18 +209,16 @@
 		AppRun.saveScreen(history, "history");
 		assertTrue(shown, shown.contains(tile));
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		mainhistory._btnDate.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the date from the picker's positive button take effect
-		// before OK is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(mainhistory._btnDate, daysFromToday(-1));
 		mainhistory._btnOk.performClick();
 		// A fresh database has nothing logged yesterday, so the log must be empty.
 		assertEquals("", mainhistory.P_exthistory.getText().toString());
+
+		// Going back to today must show today's log again, tile label included.
+		pickDate(mainhistory._btnDate, daysFromToday(0));
+		mainhistory._btnOk.performClick();
+		shown = mainhistory.P_exthistory.getText().toString();
+		assertTrue(shown, shown.contains(tile));
 	}
 
 	@Test
@@ -167,14 +226,24 @@
 		maintytin14 options = reportOptions(R.id.btnXReport);
 		// A from date of tomorrow, with the to date left untouched, must make the print button
 		// start no preview.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		options.findViewById(R.id.btntytin14fromdate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(options.findViewById(R.id.btntytin14fromdate), daysFromToday(1));
 		options.findViewById(R.id.btntytin14printreport).performClick();
 		assertNull(shadowOf(options).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFromDateBeforeTheToDateOpensTheReport() throws Exception {
+		maintytin14 options = reportOptions(R.id.btnXReport);
+		((CheckBox) options.findViewById(R.id.chktytin14TaiChinh)).setChecked(true);
+		// A from date of yesterday, with the to date left untouched, is a valid range and the
+		// print button must start the preview.
+		pickDate(options.findViewById(R.id.btntytin14fromdate), daysFromToday(-1));
+		options.findViewById(R.id.btntytin14printreport).performClick();
+		Intent intent = shadowOf(options).getNextStartedActivity();
+		assertNotNull("no report for a from date of yesterday", intent);
+		assertEquals("xreport", intent.getStringExtra("type"));
+		mainprint preview = AppRun.open(intent);
+		String text = ((TextView) preview.findViewById(R.id.txtprint)).getText().toString();
+		assertTrue(text, text.length() > 50);
+	}
 }
